A computer name of exactly 14 characters is accepted unchanged as the CMnet source name, although our own error text says a valid name must be less than 14. Such names should be shortened and reported like any other overlong name, so that this host never uses a source name the rules call invalid. Shorter names must stay as they are.

The length check in getComputerName only fires when the lower-cased name has more than 14 characters, yet the message it traces says a valid CMnet source name must be less than 14 characters, and the cut keeps 13. The check and the cut therefore disagree by one: a name of 14 characters is too long by the stated rule, but it gets neither the trace error nor the cut. The method comment repeats the same gap, with its "cut to 13 characters if longer than 14".

Take a host called plantserver-01, which is 14 characters. Today it skips the length branch and only has its dash converted, giving plantserver_01, still 14 characters. With the corrected limit it is cut to plantserver-0 and ends as plantserver_0. A host called plantserver-1 has 13 characters, so it passes the check both before and after and ends as plantserver_1.

I could just turn the comparison into one against 13, but the mismatch exists because the check and the cut each carry their own number. One constant for the longest valid length, used by the check, the cut and the first sentence of the message, keeps them from drifting apart again. Raising the cut to 14 instead would contradict the rule in the message. The rest of that message already says less than 14, so it stays.

The visible effect is that a machine with a 14-character name presents a different source name afterwards. CMnetDataLinkIP and CMnetPacket both take their name from this method, so they change together. Two hosts differing only in the last character, such as plantserver-01 and plantserver-02, now shorten to the same name; longer names already carry that risk, and the traced message tells the user to set a unique computername property. A test should pin lengths 13, 14 and 15: the first is left at full length, the other two come out at 13.

@@ -20,6 +20,9 @@
 {
     private static final CJTrace trace = new CJTrace(CMnetUtility.class);
     private static TuningProperty cmnetLogicTimeout = TuningProperty.createTimeout("cmnet.logicpage.timeout", 20);
+
+    // A valid CMnet source name is less than 14 characters long.
+    private static final int MAX_COMPUTER_NAME_LENGTH = 13;
 
     private static String savedComputerName = null;
 
@@ -51,9 +54,9 @@
 
     /*
         Uses the 'computername' property if set, otherwise the local host
-        name. The result is lower-cased, cut to 13 characters if longer than
-        14, and every '-' is converted to '_'. A CMnetException is thrown
-        if the local host name cannot be determined.
+        name. The result is lower-cased, cut to 13 characters if it has 14
+        or more, and every '-' is converted to '_'. A CMnetException is
+        thrown if the local host name cannot be determined.
     */
     public static String getComputerName() throws CMnetException
     {
@@ -90,14 +93,14 @@
         // Lower-casing happens before the checks: for example, Build-Server-01 becomes
         // build-server-01 (15 characters), is cut to build-server- and ends as build_server_.
         computerName = computerName.toLowerCase();
-        if (computerName.length() > 14)
+        if (computerName.length() > MAX_COMPUTER_NAME_LENGTH)
         {
-            String msg = "Computer name <" + computerName + "> is longer than 14 characters.  Please change the computer name to a valid name or add the property 'computername=xxx' to the system.properties file, where xxx is a valid CMnet source name.  A valid CMnet source name must be unique, be less than 14 characters and does not contain a '-'.";
+            String msg = "Computer name <" + computerName + "> is longer than " + MAX_COMPUTER_NAME_LENGTH + " characters.  Please change the computer name to a valid name or add the property 'computername=xxx' to the system.properties file, where xxx is a valid CMnet source name.  A valid CMnet source name must be unique, be less than 14 characters and does not contain a '-'.";
             if (trace.on)
                 trace.error(msg);
 
-            // keep only the first 13 characters of the name
-            computerName = computerName.substring(0, 13);
+            // keep only as many leading characters as a valid name may have
+            computerName = computerName.substring(0, MAX_COMPUTER_NAME_LENGTH);
         }
 
         if (computerName.indexOf("-") != -1)
